The main screen tests check that a won prize's address reaches the store after the form is confirmed, but nothing checks that it stays out of the store until then. An address saved while the user is still typing, or after they leave the form, would go unnoticed. Please cover the unconfirmed case too, and keep the existing check as strict as it is.

The prize flow today is one test that logs in, starts the main screen, works through to the address form, types a name, a phone number and an address, clicks tv_confirm and then polls until winnerAddresses is no longer empty. That final condition only asks whether at least one record exists within 5000 ms. It says nothing about when the record got there, so the confirm click is assumed to be the cause and never shown to be.

Take a form that wrongly saves as soon as et_address is filled in. The store then holds one record before the click, the condition !isEmpty() is already true on the first look, and the present test passes. With the new case, the same form leaves one record after the typing, isEmpty() gives false, and the test fails. For a form that saves only on confirm, the list is still empty at that point and the new case passes, while the existing test goes on to see its record as before.

Both cases need the same long walk to a filled-in form, so I move that walk into a helper, fillInPrizeAddress, which returns the address dialog just before anyone confirms it. The existing test then keeps only its click and its poll, with the same 5000 ms limit. Copying the walk into a second test would be simpler to read in isolation, but the two copies could drift apart, and then the negative case might stop testing the same form. Putting an emptiness check just before the click in the existing test is another possibility, but it would look at the store before a background request had time to arrive, and it could not cover leaving the form at all.

The new case therefore checks twice. First it lets 1500 ms pass with the form filled in and open, then asserts that winnerAddresses is empty. After that it dismisses the dialog, asserts that it is no longer showing, waits the same time again and repeats the emptiness check. The waits matter because a wrongly sent request would probably reach the store a little later and not within the same call. A single look after each wait is enough as long as records stay in the store once written, which I expect of it. Dismissing the dialog directly stands for leaving the form and does not depend on the layout having a close view.

The new case rests on winnerAddresses being empty when a test starts. The existing poll only makes sense under the same assumption, and the store is probably reset for each test, but that has to be checked: a seeded record would make the new case fail at its first assertion. What the tests should pin down together is that typing stores nothing, leaving stores nothing, and confirming stores something. I leave the contents of the stored record alone, since its field names still have to be checked and belong to a separate question.

@@ -71,6 +71,28 @@
 
     @Test
     public void discoveryPopupsEndWithThePrizeAndItsAddressIsStored() {
+        Dialog addr = fillInPrizeAddress();
+        addr.findViewById(R.id.tv_confirm).performClick();
+        // The result is checked in the store, not in the UI: polling waits until at least one
+        // winnerAddresses record exists.
+        assertTrue(idleUntil(5000, () -> !Store.get().all("winnerAddresses").isEmpty()));
+    }
+
+    @Test
+    public void prizeAddressIsNotStoredUnlessConfirmed() {
+        Dialog addr = fillInPrizeAddress();
+        // Typing alone must not send the address; the wait gives a wrong request time to arrive.
+        idle(1500);
+        assertTrue(Store.get().all("winnerAddresses").isEmpty());
+        // Leaving the filled-in form must not send it either.
+        addr.dismiss();
+        assertFalse(addr.isShowing());
+        idle(1500);
+        assertTrue(Store.get().all("winnerAddresses").isEmpty());
+    }
+
+    /** Walks from login to the prize's address form and fills it in, without confirming it. */
+    private static Dialog fillInPrizeAddress() {
         login();
         main();
         // the queue ends with the prize winner; close the ones before it
@@ -84,10 +106,7 @@
         ((EditText) addr.findViewById(R.id.et_name)).setText("花语小筑");
         ((EditText) addr.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) addr.findViewById(R.id.et_address)).setText("北京市朝阳区花园路1号");
-        addr.findViewById(R.id.tv_confirm).performClick();
-        // The result is checked in the store, not in the UI: polling waits until at least one
-        // winnerAddresses record exists.
-        assertTrue(idleUntil(5000, () -> !Store.get().all("winnerAddresses").isEmpty()));
+        return addr;
     }
 
     private static boolean closeOne(Dialog d) {
